For Sas products described by their fee type, the shipping text is built even when the fee details are absent. A product marked "Fixed" with no amount, or "PriceLine" with no amount or no condition, gets a sentence with the word "null" where the figure should be. Shoppers should never see that. When a value the sentence depends on is missing, the product should have no shipping text at all, the same as a product with an unrecognised fee type. Products with complete fee details, and free shipping, must read exactly as they do now.

In buildFeeSpec the fee type is checked for null before anything is built, but the fee itself is not. The fee comes from product.shippingInfo?.fee, and the "Fixed" and "PriceLine" branches hand fee?.amount and fee?.condition directly to string as format arguments. Those safe calls keep the code from crashing when fee is null, but they only push the null one step further, into the text.

A null format argument is not an error for Android's string formatting: it is rendered as the four letters "null". I expect the string helper delegates to that formatting, since it takes a resource id followed by arguments. So the failure is silent, and the result is a non-null text that looks valid to whoever receives it. The product comparison code reads .text directly from the built spec, so it has no means of telling a good sentence from a broken one. The decision has to be made here, where the values are still separate.

The file already has an answer for a product it cannot describe: an empty ProductShippingInfoPresentSpec, whose text is null according to the header comment. That is what a missing fee type and an unrecognised one give, so anything consuming the spec should already cope with it. I prefer that to substituting a zero or a dash. A zero amount would claim something about the price that the data does not say, and a dash would need wording that the string resources may not have.

One tempting shortcut is to extend the early return so that a null fee ends the function along with a null fee type. That is wrong in two ways. "Free" uses no fee values, so a free product with no fee object would lose its text for no reason. It would also miss a fee object that is present but lacks one of its values, if the model allows that. The requirement differs per fee type, so the check belongs with each type.

I therefore give "Fixed" and "PriceLine" a small private function each, next to buildFeeSpec. Each reads what it needs into local values, returns the empty spec if something is missing, and otherwise formats the same resource with the same arguments in the same order. The when expression stays a plain mapping from fee type to spec, and buildFeeSpec no longer needs to read the fee at all. Reading the values into locals also lets the compiler treat them as non-null after the check.

"PriceLine" needs a decision when only one value is there. With an amount but no condition, I could fall back to the fixed fee text, but that would tell the shopper the fee always applies when the data says it depends on something. So both values must be present, or there is no text. I leave empty strings alone: whether these fields can hold them depends on the model, which would have to be checked, and it is a different question from a missing value.

Two examples. A Sas product that is not a shopping one, with fee type "Fixed" and a null fee, currently formats ymnc_shipping_fee_fixed with null and shows "null" in place of the amount; afterwards its text is null. A "PriceLine" product with amount 60 and condition 490 formats ymnc_shipping_fee_price_line with 60 and 490 both before and after, so its sentence is unchanged. With amount 60 and no condition, it now shows 60 beside "null", and afterwards has no text.

Tests should pin down "Fixed" with and without an amount, "PriceLine" with both values and with the fee missing, and, if the model lets them be null separately, "PriceLine" with each value missing in turn. A "Free" product with no fee object should also be covered, because it must keep its text and is the case a broader guard would break. The header comment says which products yield a null text, so it has to mention missing fee values too.

@@ -1,8 +1,9 @@
 /*
  * Produces shipping text for a product, and only under the Sas property. Shopping products are
  * described by delivery type. Other Sas products are described by their fee type. Everything else
- * yields a null text. Texts come from string resources, with the fee amount and condition passed
- * as format arguments.
+ * yields a null text, and so does a fee type whose text needs an amount or a condition that the
+ * product does not carry. Texts come from string resources, with the fee amount and condition
+ * passed as format arguments.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -27,7 +28,6 @@
 
         private fun buildFeeSpec(): ProductShippingInfoPresentSpec {
             val feeType = product.shippingInfo?.feeType
-            val fee = product.shippingInfo?.fee
 
             // A missing shippingInfo or fee type gives an empty spec.
             if(feeType == null) return ProductShippingInfoPresentSpec()
@@ -35,14 +35,37 @@
             // Fee types are matched as exact, case-sensitive strings. Any other value gives an
             // empty spec.
             return when (feeType) {
-                "Fixed" -> ProductShippingInfoPresentSpec(
-                        string(R.string.ymnc_shipping_fee_fixed, fee?.amount))
-                "PriceLine" -> ProductShippingInfoPresentSpec(
-                        string(R.string.ymnc_shipping_fee_price_line, fee?.amount, fee?.condition))
+                "Fixed" -> buildFixedFeeSpec()
+                "PriceLine" -> buildPriceLineFeeSpec()
                 "Free" -> ProductShippingInfoPresentSpec(
                         string(R.string.ymnc_shipping_fee_free))
                 else -> ProductShippingInfoPresentSpec()
             }
+        }
+
+        // The fixed fee text states an amount. Without one the spec is empty, because a null format
+        // argument would be printed as "null".
+        private fun buildFixedFeeSpec(): ProductShippingInfoPresentSpec {
+            val amount = product.shippingInfo?.fee?.amount
+
+            if(amount == null) return ProductShippingInfoPresentSpec()
+
+            return ProductShippingInfoPresentSpec(
+                    string(R.string.ymnc_shipping_fee_fixed, amount))
+        }
+
+        // The price line text states an amount and the condition that goes with it. If either one is
+        // missing the spec is empty. It does not fall back to the fixed fee text, which would hide
+        // that the fee depends on a condition.
+        private fun buildPriceLineFeeSpec(): ProductShippingInfoPresentSpec {
+            val fee = product.shippingInfo?.fee
+            val amount = fee?.amount
+            val condition = fee?.condition
+
+            if(amount == null || condition == null) return ProductShippingInfoPresentSpec()
+
+            return ProductShippingInfoPresentSpec(
+                    string(R.string.ymnc_shipping_fee_price_line, amount, condition))
         }
 
         private fun buildDeliveryTypeSpec(): ProductShippingInfoPresentSpec {
